One malformed entry in a nearby download can cost the user the whole update. An entry whose position is missing or not a number makes parsing fail with an unchecked exception, and an entry with no name is saved although there is nothing to show for it.

Please make the download tolerate bad entries. An unreadable position should put the entry last, and spaces around a number should be accepted. An icon that cannot be decoded should count as not sent. Entries without a name should be left out. If a non-empty download has no named entry at all, the stored entries and stored version must stay as they are.

The weak spot is in parse. It hands the position attribute straight to Integer.parseInt, and the comment above that call already admits that a missing or non-numeric value throws NumberFormatException. The method declares IOException and XmlPullParserException, so whoever calls it is prepared for broken XML, but a bad number leaves as an unchecked exception that nothing in the signature announces.

What happens after that depends on the caller. The handler is registered under "nearby_info" in the server command thread, and an exception from one element probably ends the handling of the whole response, perhaps including commands that have nothing to do with nearby entries. I would still have to check how far it travels. Either way the good entries beside the bad one are not reliably kept, and that is out of proportion to one wrong attribute.

The icons have a similar hazard. Each non-empty value goes through IoUtils.normalize and Base642.decode with no protection, and a Base64 decoder probably throws IllegalArgumentException on damaged input. The class already has a sensible answer for an absent icon, because execute merges icons from the stored entries into the downloaded ones. If a damaged icon is simply left unset, it takes that same route, and the user keeps the picture from the previous download when the titles match. So I catch IllegalArgumentException around each icon separately, and a bad normal icon does not cost the selected one.

For the position I want a fallback that keeps the entry, since its title and address may be perfectly good. Zero is the obvious default, but it would push a broken entry to the front, ahead of entries the server placed deliberately. Integer.MAX_VALUE puts it at the end instead, assuming the sort order is read ascending, which is probable for something called position. The one thing to check is whether any consumer compares sort orders by subtraction. That stays safe against positions of zero or more, and would overflow only against negative ones.

Concretely, an element with position="4" gives sort order 4 under the present lines and under the new ones. With position="abc" the present code throws NumberFormatException, while the new code returns an entry with sort order 2147483647. A missing attribute behaves the same way, because Integer.parseInt also throws NumberFormatException for null. With position=" 4" the present code throws as well, and the new code trims and yields 4, which is clearly what was meant.

A missing name is different, because no fallback makes sense. The title is the label and also the key by which stored icons are found, so an untitled entry is useless on both counts. Today parse sets whatever the name attribute yields and execute passes every item on to saveEntries. I prefer to leave such entries out before anything is merged or saved.

I considered returning null from parse for an untitled element. That would move the decision into the code that collects results, and I do not know that it accepts null from a handler. Filtering in execute keeps the contract of parse as it is: every element still yields a ShortcutEntry. It also has the advantage that execute sees the whole download at once, which the next point needs.

If the filter removes everything, saving the result would probably replace the user's nearby entries with nothing and record the new version, so the server might not offer the data again for some time. In that case execute returns early, saving nothing and leaving "nearby_version" alone. It returns true, as it already does when saving fails. A download that is empty to begin with is another matter: it may be a deliberate way of clearing the section, so the early return requires the downloaded list to be non-empty, and a truly empty one is passed to saveEntries as before.

When only some entries are dropped or repaired, I still record the version after a successful save. Holding it back would make the client report the old version and probably fetch the same faulty data on each request, with nothing gained until the server corrects it. A correction should come with a new version anyway. This is worth a comment beside putString, because a reader might otherwise take it for an oversight.

The filter builds a new ArrayList of CommandResult rather than removing items from the list that the DataSet returns, so the command's own list is not altered while it is being executed. The variable infos keeps its name and type, so the merging and the call to saveEntries need no change. The filter does assume that getDataItems never returns null, which is probably true but deserves a glance. The header comment has to mention the new tolerance, and the comment that says position must be numeric has to go, since it stops being true.

Tests should pin down the sort order for "4", " 4", "abc" and an absent position. They should also check that a damaged icon_normal leaves a valid icon_selected in place. For execute, three downloads matter: one with a named and an unnamed entry, which saves only the named one and records the version; one with unnamed entries only, which leaves both stored entries and version untouched; and an empty one, which still reaches saveEntries.

@@ -1,8 +1,9 @@
 /*
  * Command handler for downloaded nearby entries. fillParams adds the locally stored version to the
- * request, and parse turns each element into a ShortcutEntry. execute merges icons from the stored
- * entries into the downloaded ones, saves them, and records the new version only when saving
- * succeeds.
+ * request, and parse turns each element into a ShortcutEntry, making do without an icon or a
+ * position that it cannot read. execute leaves out entries without a title, merges icons from the
+ * stored entries into the downloaded ones, saves them, and records the new version only when saving
+ * succeeds. A download in which no entry has a title changes nothing.
  */
 package com.baidu.searchbox.nearby;
 
@@ -34,6 +35,11 @@
  */
 public class NeighbourhoodDataParser implements CommandHandler {
 
+    /**
+     * Sort order of an entry whose position is missing or unreadable: after all the others.
+     */
+    private static final int LAST_POSITION = Integer.MAX_VALUE;
+
     @Override
     public CommandResult parse(Context context, String tag, XmlPullParser xpp)
             throws IOException, XmlPullParserException{
@@ -44,18 +50,41 @@
         info.setTitle(xpp.getAttributeValue(null, "name"));
         String value = xpp.getAttributeValue(null, "icon_normal");
         if (!TextUtils.isEmpty(value)) {
-            info.setIcon1(Base642.decode(IoUtils.normalize(value), 0));
+            try {
+                info.setIcon1(Base642.decode(IoUtils.normalize(value), 0));
+            } catch (IllegalArgumentException e) {
+                // Damaged icon data: leave the icon unset, so that execute can use the stored one.
+            }
         }
         value = xpp.getAttributeValue(null, "icon_selected");
         if (!TextUtils.isEmpty(value)) {
-            info.setIcon2(Base642.decode(IoUtils.normalize(value), 0));
+            try {
+                info.setIcon2(Base642.decode(IoUtils.normalize(value), 0));
+            } catch (IllegalArgumentException e) {
+                // Same as above, independently of the normal icon.
+            }
         }
-        // position must be present and numeric, since Integer.parseInt throws
-        // NumberFormatException otherwise.
-        info.setSortOrder(Integer.parseInt(xpp.getAttributeValue(null, "position")));
+        info.setSortOrder(parsePosition(xpp.getAttributeValue(null, "position")));
         // nextText moves the parser past the element, so it comes after every attribute read.
         info.setDescription(xpp.nextText());
         return info;
+    }
+
+    /**
+     * Reads the position attribute of an entry.
+     *
+     * @param value attribute value, null if the attribute is missing.
+     * @return the position, or LAST_POSITION if the value is missing or not a number.
+     */
+    private static int parsePosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return LAST_POSITION;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return LAST_POSITION;
+        }
     }
 
     @Override
@@ -69,7 +98,13 @@
     @Override
     public boolean execute(Context context, Command command) {
         DataSet ds = command.getDataSet();
-        ArrayList<CommandResult> infos = ds.getDataItems();
+        ArrayList<CommandResult> downloaded = ds.getDataItems();
+        ArrayList<CommandResult> infos = selectUsable(downloaded);
+        if (infos.isEmpty() && !downloaded.isEmpty()) {
+            // Nothing in the download can be shown: keep the stored entries and their version.
+            // A download that is empty from the start is still saved below.
+            return true;
+        }
         String title;
         NeighbourhoodEntryControl nc = NeighbourhoodEntryControl.getInstance(context);
         // For each stored entry, the first downloaded entry with the same title takes over
@@ -91,9 +126,28 @@
         }
         boolean ok = nc.saveEntries(infos);
         if (ok) {
+            // Recorded even if some entries were left out, since asking again for the same version
+            // would only bring the same entries.
             HandlerCommandRequest.putString(context, "nearby_version", ds.getVersion());
         }
         return true;
     }
 
+    /**
+     * Picks the downloaded entries that have a title, in their given order. The title is both the
+     * label of an entry and the key for finding its stored icons.
+     *
+     * @param downloaded all downloaded entries, left unchanged.
+     * @return a new list with the usable entries.
+     */
+    private static ArrayList<CommandResult> selectUsable(List<CommandResult> downloaded) {
+        ArrayList<CommandResult> usable = new ArrayList<CommandResult>(downloaded.size());
+        for (CommandResult cr : downloaded) {
+            if (!TextUtils.isEmpty(((ShortcutEntry) cr).getTitle())) {
+                usable.add(cr);
+            }
+        }
+        return usable;
+    }
+
 }
